The list helpers in the Robolectric test utilities can only see rows that happen to be laid out on screen. Looking up a row by its text reports a row below the fold as missing, even though it is in the adapter. Collecting the texts of a longer list fails with a bare NullPointerException at the first row that is off screen. Tests with more songs or playlists than fit on the screen cannot check them. The helpers should bring off-screen rows into view when they need them, and a test should be able to get a row by its position.

Today `row` runs the main looper 20 ms ahead, then walks the adapter positions and asks `findViewHolderForAdapterPosition` for each. A null holder is silently skipped, and its own comment admits that a row that is not laid out is reported as missing. `texts` does the same walk but dereferences the holder without a check, and its comment says every position must be laid out. So the real limit on both helpers is the height of the screen, not the contents of the adapter. A list longer than the viewport is simply not testable by text, and `texts` on such a list dies with a NullPointerException that says nothing about which row was the problem.

The fix that fits these helpers is to scroll. When the holder at a position is null, I ask the list to `scrollToPosition` there and run the looper again with `Host.idleFor(20)`, the same step the file already trusts to get a pending layout pass done. Then I look the holder up once more. A single private helper, `holder(list, position)`, does this and returns null only if the row still has no view after the scroll. Both `row` and `texts` go through it, so the scrolling rule lives in one place.

I considered making the list taller or measuring it with a larger height so that every row gets bound at once. That fights the layout the app really uses and depends on the layout manager's internals. Scrolling is what a user does, and RecyclerView supports it directly. I also considered scrolling back to the top after a scan. But `row` returns the itemView it found, and scrolling away could recycle that very view before the caller clicks it. So neither helper restores the position. The doc comments say the list may be left scrolled, so a test author is not surprised.

`row` keeps its contract. It returns the first matching row in adapter order, and it throws AssertionError("no row " + text) when nothing matches. If every row up to the match is already laid out, nothing scrolls, because the helper only scrolls on a null holder. Visible lists behave exactly as before. The difference is that a row further down is now found. Suppose only the first eight positions are bound and the wanted title sits at position 20. Under the present lines, positions 8 through 29 of a 30-row list yield null holders, and the call throws "no row Song 20". Under the new lines, positions 8 onward are scrolled to one by one until position 20 is bound, and its itemView comes back. One cost is that a text that truly is absent now makes `row` scroll through the whole list before it throws the same message. For test-sized lists that is acceptable.

For `texts`, the same 30-row list with eight bound rows currently throws a NullPointerException at position 8. With the change it returns all 30 texts, still skipping rows that lack the view id, such as ad rows. If a position still has no view after scrolling, it fails with AssertionError("no row at " + i) instead of the NullPointerException. That is a change callers could notice, but only in a case that was already a failure, and the new message names the position. `texts` keeps its single `Host.idleFor(20)` at the start. It idles again only for rows it has to scroll to, so the clock does not jump 20 ms per row for lists that fit on screen.

The second part of the request is getting a row by position. I add `at(list, position)`. Like `row`, it idles 20 ms first so a pending layout is applied. It then goes through `holder`, and it throws AssertionError("no row at " + position) when the row cannot be bound. That covers tests that care about order, for example checking the fifth song of a sorted list. With plain `row` such a test needs a unique text, and `texts` only gives strings, not views to click.

The header comment at the top of the file lists what the helpers do. It has to mention finding rows by position and scrolling off-screen rows into view, or it becomes incomplete. The comments inside `row` and `texts` claim that unbound rows are reported as missing or must be laid out. Those statements turn false, so I rewrite them to describe the scroll-then-look-again behaviour.

Edge cases are few. An empty adapter never enters the loops, so `row` throws its usual error and `texts` returns an empty list. A position out of range is never passed, because the loops are bounded by `getItemCount()`. `at` with a bad position would probably make `scrollToPosition` ignore it, the holder would stay null, and the AssertionError follows. The helper assumes the list has a layout manager. Every list these helpers are used on probably does, since the existing code already relies on rows being laid out.

A test should pin down that `row` finds a title that starts below the visible area of a long list, and that `texts` returns every row's title in adapter order for such a list. It should also check that `at` returns the row at a given index whose title view matches the expected song. Existing tests on short lists need no change, since nothing scrolls for them.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app's screens under Robolectric: they find list rows by their shown
- * text, read texts by view id, tap popup menu items and dialog buttons, type into the name dialog,
+ * text or position, scrolling rows that are off screen into view, read texts by view id, tap popup
+ * menu items and dialog buttons, type into the name dialog,
  * switch tabs, collect the activities that were started and enter search queries. Most actions
  * then run the main looper through Host, so the layout, dialog or popup they cause is in place
  * before the next lookup.
@@ -39,14 +40,17 @@
 
 /** What the user sees and touches in the lists, menus and dialogs. */
 final class Ui {
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. Rows that are not laid out are scrolled into view
+     * while searching, so the list may be left scrolled away from where it was.
+     */
     static View row(RecyclerView list, String text) {
-        // Runs the main looper 20 ms ahead so that a pending layout pass binds the rows. Only rows
-        // with a bound view holder are searched, so a row that is not laid out is reported as
-        // missing.
+        // Runs the main looper 20 ms ahead so that a pending layout pass binds the rows. A row
+        // without a bound view holder is scrolled to and looked up again, and only a row that
+        // still has no view after that is passed over.
         Host.idleFor(20);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holder(list, i);
             if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
         }
         throw new AssertionError("no row " + text);
@@ -67,17 +71,46 @@
         return null;
     }
 
-    /** The texts of the given view in each row, top to bottom (ad rows have none). */
+    /**
+     * The texts of the given view in each row, top to bottom (ad rows have none). Rows that are
+     * not laid out are scrolled into view, so the list may be left scrolled away from the top.
+     */
     static List<String> texts(RecyclerView list, int id) {
         Host.idleFor(20);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position must be laid out, because each holder is used without a null check.
-            // Rows that lack the view id, such as ad rows, are skipped.
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            // Every position must get a view once it is scrolled to, or the lookup fails with its
+            // position. Rows that lack the view id, such as ad rows, are skipped.
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder == null) throw new AssertionError("no row at " + i);
+            TextView view = holder.itemView.findViewById(id);
             if (view != null) texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The row at this adapter position. It is scrolled into view first when it is not laid out,
+     * so the list may be left scrolled away from where it was.
+     */
+    static View at(RecyclerView list, int position) {
+        Host.idleFor(20);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The view holder at the position. When the row is not laid out, the list is scrolled there
+     * and the main looper run 20 ms ahead so that the layout pass binds it; null if it still has
+     * no view after that.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        Host.idleFor(20);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Opens a popup menu with the anchor and picks the item. */
